When a picture upload fails on the finish-order screen, nothing tells the worker and nothing can be done about it. The failure is only logged, and the next press of confirm quietly sends the finish request without that picture. A temporary network drop therefore loses evidence photos for the order. When some pictures have failed, pressing confirm should instead let the worker choose. One choice uploads the failed pictures again and then waits for them as usual. The other submits with the pictures that did arrive. This should work whether the failure came from the server or from the upload never starting.

Today every upload shares one `UploadListener`, built once in `initUpload` and stored in the `listener` field. Its `onUploadFailed` logs the reason and sets `canSkip = true`. `uploadFile` sets the same flag on its own when the path is empty, when `GFApplication.service` is null, or when compression returns null bytes. In `doFinish` the check is `datas.size() != imgURLs.size() && !canSkip`. Once a single failure has happened, the wait toast never appears again and the request goes out with whatever URLs exist. Take three pictures where the second fails: `imgURLs` holds two URLs, `datas` holds three, `canSkip` is true, and the request is posted with two URLs. The worker is never told.

The root cause is that a failure records no information about which picture failed. The shared listener only sees the `UploadTask` and, on failure, a `FailReason`. The only thing this file reads from it is `getResult().url`, so there is no reliable way to map a failed task back to a path. Without the path there is nothing to retry.

The cleanest fix is a listener per upload. I turn `initUpload` into `createListener(final String path)`, which returns a new listener that closes over the path. `uploadFile` calls it at both `service.upload` sites instead of passing the field. The `listener` field and the `initUpload` call in `onCreate` become pointless, along with the comment explaining the call order, so they go. The file's header comment describes exactly that shared-listener arrangement and the ordering rule, so I rewrite it to describe the new flow. I considered keeping the shared listener and matching the failed task against the return value of `upload`. That would rest on an API whose return type is never used here, so I prefer the closure.

Failed paths go into a new `failedPaths` list through a small `markFailed(path)` helper. The helper adds the path and sets `canSkip` together. The compression branch runs on the `Utils.SERVICE` executor, and the listener callbacks may well arrive off the main thread too. So the list is a `Collections.synchronizedList`, which needs a `java.util.Collections` import, and both `markFailed` and the retry code change the list and the flag inside `synchronized (failedPaths)`. Without that lock, a failure landing between the retry's clear and its flag reset could leave a path in the list with `canSkip` false, and the worker would be told to wait forever.

Not every failure can be retried. A null or empty path, which can happen when the gallery URI resolves to no file, has nothing to upload again. If I put it into `failedPaths`, the retry would just call `uploadFile` with it, fail at once, and offer the retry forever. So the empty-path branch stays as it is and also sets a new `pathMissing` flag. The service-null branch is split from it and calls `markFailed`, because the service may be ready by the time the worker retries. The null-bytes branch also calls `markFailed`. A corrupt image will simply fail again, and the worker can then pick the submit option.

Retrying has to reset `canSkip`, or `doFinish` would stop waiting for the pictures being uploaded again. It cannot simply set it to false, though, because of the empty-path case. Three pictures where one had no path would end up with two URLs, `canSkip` false and a wait toast that never clears. So `retryFailedUploads` copies and clears `failedPaths`, sets `canSkip = pathMissing` under the lock, shows a short toast with the count, and calls `uploadFile(path, true)` for each saved path. Every caller in the class passes `true`, so retries are compressed like the first attempt.

For the choice itself I use the same `getPop(...).setOnPopClickListener(...).show()` helper that the grid already uses to choose between album and camera. The positive button retries and the negative button submits anyway. The labels are literals, "重新上传" and "直接提交", like the toast texts already in this file. I could have added string resources, but they live outside this file.

`doFinish` needs a way to skip the check when the worker picks submit. I give it a `force` parameter instead of splitting the request code into a second method, which would move the whole HTTP block for no gain. `onClick` calls `doFinish(false)` and the pop's negative branch calls `doFinish(true)`. The empty-list toast still comes first in both cases. When not forced and the counts differ, there are three cases. If `canSkip` is false, it shows the same wait toast as today. If `canSkip` is true and `failedPaths` is non-empty, it shows the choice and returns. If `canSkip` is true with nothing to retry, meaning only missing paths failed, it falls through and submits exactly as today.

Here is the three-picture example under the new code. The second upload fails, so `failedPaths` holds its path and `canSkip` is true. Confirm shows the choice. Retry clears the list, sets `canSkip` to false and starts one upload. Pressing confirm while it runs gives "请耐心等待图片上传完毕". When it completes, `imgURLs` reaches three, the existing "图片上传成功" toast fires, and the request carries three URLs. If the worker picks submit instead, the request carries the same two URLs it would have carried today.

A second example: one picture whose path came back null, plus one that uploaded. `pathMissing` and `canSkip` are true and `failedPaths` is empty. Confirm submits one URL without a prompt, which matches today's behaviour. If a later picture fails and the worker retries it, `canSkip` goes back to true rather than false, so the picture with no path never blocks the request.

Some things are deliberately left alone. The URL order stays completion order, and the successful-finish path still resets `canSkip` and closes the screen. On a failed request the pictures and URLs are still kept. A retried picture that succeeds adds its URL at the end, which is consistent with how the comment on `imgURLs` already describes the ordering. The `canSkip` field comment has to change, since the flag is now cleared by a retry as well and no longer means "submit regardless".

A test should cover four things. First, a failed upload followed by confirm shows the choice rather than posting. Second, choosing retry re-uploads exactly the recorded paths and then blocks with the wait toast until they finish. Third, choosing submit posts the partial list. Fourth, an empty-path picture never triggers the prompt and never blocks after a retry.

@@ -1,10 +1,11 @@
 /*
  * Lets a worker close an order by attaching pictures and a note, then posting them to the server.
  * Pictures come back through onActivityResult and are added to datas for the grid adapter. Each
- * picture is uploaded at once through GFApplication.service, and one shared listener appends each
- * finished upload's URL to imgURLs. doFinish sends imgURLs and the note as JSON, but only when
- * every picture has a URL or some upload has failed, which canSkip records. initUpload must run
- * before any upload starts, since uploadFile hands over the listener field.
+ * picture is uploaded at once through GFApplication.service with a listener of its own, which
+ * appends the finished upload's URL to imgURLs or, on failure, keeps the picture's path in
+ * failedPaths. doFinish sends imgURLs and the note as JSON once every picture has a URL. When some
+ * upload has failed, which canSkip records, it lets the user upload the failed pictures again or
+ * send the URLs that have arrived.
  */
 package com.mivavel.gf.activity;
 
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,7 +84,16 @@
      */
     private List<String> imgURLs = new ArrayList<>();
 
-    private UploadListener listener;
+    /**
+     * Paths of pictures whose upload failed or could not start, kept so that they can be uploaded
+     * again. Upload callbacks may run off the main thread, so the list is synchronized.
+     */
+    private final List<String> failedPaths = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Set when a picture had no path to upload; such a picture can never be retried.
+     */
+    private boolean pathMissing;
 
     /**
      * Read from the intent extra "orderID" and appended to the finish URL; getStringExtra gives
@@ -91,8 +102,9 @@
     private String orderID;
 
     /**
-     * Set by any failed or skipped upload and cleared only after a successful finish request.
-     * While it is true, doFinish submits even if some pictures have no URL.
+     * Set by any failed or skipped upload, cleared after a successful finish request and reset to
+     * pathMissing when the failed pictures are uploaded again. While it is true, doFinish no
+     * longer waits for missing URLs: it offers to retry failedPaths, or submits if that is empty.
      */
     private boolean canSkip;
 
@@ -103,9 +115,6 @@
         time = System.currentTimeMillis();
         orderID = getIntent().getStringExtra("orderID");
         initView();
-        // Builds the listener used by every upload; pictures only arrive later through
-        // onActivityResult, so it is set before uploadFile can run.
-        initUpload();
     }
 
     private void initView() {
@@ -157,8 +166,11 @@
 
     }
 
-    private void initUpload() {
-        listener = new UploadListener() {
+    /**
+     * Builds the listener for one upload, so that a failure can be tied to the picture at path.
+     */
+    private UploadListener createListener(final String path) {
+        return new UploadListener() {
             @Override
             public void onUploading(UploadTask uploadTask) {
             }
@@ -168,8 +180,8 @@
                 Log.e("GF", "upload failed");
                 Log.e("GF", "reason : " + failReason.toString());
                 // A failure adds no URL, so without this flag the counts in doFinish would never
-                // match and the user would be told to wait forever.
-                canSkip = true;
+                // match and the user would be told to wait forever. The path is kept for a retry.
+                markFailed(path);
             }
 
             @Override
@@ -190,11 +202,45 @@
         };
     }
 
+    /**
+     * Records a failed upload of the picture at path so that it can be retried, and sets canSkip.
+     */
+    private void markFailed(String path) {
+        synchronized (failedPaths) {
+            failedPaths.add(path);
+            canSkip = true;
+        }
+    }
+
+    /**
+     * Starts the failed uploads again. canSkip falls back to pathMissing, so doFinish waits for
+     * the retried pictures unless they fail once more.
+     */
+    private void retryFailedUploads() {
+        List<String> paths;
+        synchronized (failedPaths) {
+            paths = new ArrayList<>(failedPaths);
+            failedPaths.clear();
+            canSkip = pathMissing;
+        }
+        Toast.makeText(this, "正在重新上传" + paths.size() + "张图片", Toast.LENGTH_SHORT).show();
+        for (String path : paths) {
+            uploadFile(path, true);
+        }
+    }
+
     private void uploadFile(final String path, boolean scale) {
-        // A null or empty path, or a media service that is not set up, starts no upload; the
-        // picture counts as a failed upload.
-        if (TextUtils.isEmpty(path) || GFApplication.service == null) {
+        // A null or empty path starts no upload and cannot be retried; the picture counts as a
+        // failed upload.
+        if (TextUtils.isEmpty(path)) {
+            pathMissing = true;
             canSkip = true;
+            return;
+        }
+        // A media service that is not set up starts no upload either, but the picture is kept for
+        // a retry.
+        if (GFApplication.service == null) {
+            markFailed(path);
             return;
         }
         // A fresh UUID alias per upload keeps names apart; the same name and options serve both
@@ -208,7 +254,7 @@
         // Without scaling the file itself is sent; both callers in this class pass true, so they
         // take the compressing branch.
         if (!scale) {
-            GFApplication.service.upload(file, GFApplication.NAMESPACE, options, this.listener);
+            GFApplication.service.upload(file, GFApplication.NAMESPACE, options, createListener(path));
         } else {
             // Compression reads and encodes the image on the Utils.SERVICE executor, and the
             // upload is started from that task.
@@ -221,9 +267,9 @@
                     if (bytes != null) {
                         // Sizes use integer division, so a 2,500,000-byte file logs as 2441 kb.
                         Log.e("GF", "compress  olderSize:" + file.length() / 1024 + " kb    newSize:" + bytes.length / 1024 + "  kb");
-                        GFApplication.service.upload(bytes, name, GFApplication.NAMESPACE, options, FinishOrderActivity.this.listener);
+                        GFApplication.service.upload(bytes, name, GFApplication.NAMESPACE, options, createListener(path));
                     } else {
-                        canSkip = true;
+                        markFailed(path);
                     }
                 }
             });
@@ -232,16 +278,39 @@
 
     }
 
-    private void doFinish() {
+    /**
+     * Checks the uploads and sends the finish request. With force set, pictures still missing a
+     * URL no longer hold the request back.
+     */
+    private void doFinish(boolean force) {
         if (datas.size() == 0) {
             Toast.makeText(this, "请选择上传图片", Toast.LENGTH_SHORT).show();
             return;
         }
         // With three pictures, two uploaded and one still running, this returns and asks the user
-        // to wait; had that one failed, canSkip lets the request go with two URLs.
-        if (datas.size() != imgURLs.size()&&!canSkip) {
-            Toast.makeText(this, "请耐心等待图片上传完毕", Toast.LENGTH_SHORT).show();
-            return;
+        // to wait; had that one failed, canSkip stops the wait and the user chooses between
+        // uploading it again and sending two URLs.
+        if (!force && datas.size() != imgURLs.size()) {
+            if (!canSkip) {
+                Toast.makeText(this, "请耐心等待图片上传完毕", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!failedPaths.isEmpty()) {
+                getPop("重新上传", "直接提交").setOnPopClickListener(new PopBottom.OnPopClickListener() {
+                    @Override
+                    public void popClick(int id) {
+                        switch (id) {
+                            case PopBottom.ID_POSITIVE:// 重新上传失败的图片
+                                retryFailedUploads();
+                                break;
+                            case PopBottom.ID_NEGATIVE:// 直接提交已上传的图片
+                                doFinish(true);
+                                break;
+                        }
+                    }
+                }).show();
+                return;
+            }
         }
         showProgressDialog("");
         // The note may be empty; it is sent as typed, along with whatever URLs have arrived.
@@ -287,7 +356,7 @@
         // Only the confirm button is wired to this listener here.
         switch (v.getId()) {
             case R.id.btn_confirm:
-                doFinish();
+                doFinish(false);
                 break;
         }
     }
